Proximity handling only recognises a reading of exactly 0 as close to the phone. On a sensor that reports real distances, a phone held slightly off the face is treated as far away, so the screen-off lock is not taken. Let whoever creates the listener choose how close counts as near. A sensor's maximum-range reading must still mean far, and existing callers must see no difference.

The decision in onSensorChanged rests on one comparison, its[0] == 0.0. Anything else falls to the else branch, which sets the manager's near flag to true and logs that the phone has moved away. That suits a sensor that only reports 0 or its maximum. A sensor that measures centimetres can report 1.0 or 3.0 while the phone is at the ear, and those readings land on the far side. The constructor takes only the manager, so nobody creating the listener can ask for anything looser.

I want the distance to be the creator's choice, so I add a second constructor taking a threshold, and the existing one delegates to it with 0. ProximityWakeManager builds the listener with just itself as argument, so that call keeps compiling and keeps the exact-0 rule. The tempting alternative is to treat every reading below the maximum range as near for everyone. That needs no parameter, but it changes behaviour for every current user and makes a distance sensor with a long range trigger far too early.

A bare comparison against the threshold is not enough, though. Some sensors are two-state and report their maximum range for far, and that maximum can be small. With a threshold of 5.0 and a sensor whose maximum is 5.0, the far reading would pass as near and the state would never return to far. So a non-zero reading must also lie strictly below sensor.getMaximumRange(). An exact 0 is accepted before either limit is looked at, which keeps the present rule intact whatever range the sensor claims. Negative and NaN readings go to the far branch today and still do, because the new path requires a distance above 0. A negative or NaN threshold matches no positive distance, so it simply behaves like 0 and I see no need to throw.

Take a sensor with a maximum range of 8.0 and a threshold of 4.0. A reading of 3.0 fails the comparison with 0.0 today and goes to the else branch; with the threshold it counts as near, and if the flag is still true it becomes false. A reading of 8.0 is far both ways. With the one-argument constructor, 3.0 stays far as it is now. The flag's inverted sense, false for near, stays as it is, since the callback receives it and other code probably depends on it. The comments that speak of 0 and non-zero readings do need rewording, because a first non-zero reading can now change the state.

A test should pin down the default with 0, 0.5 and 5.0, then a threshold of 4.0 with readings of 3.0, 4.0 and 4.5, and finally the case where the threshold equals the maximum range. I am not adding separate enter and leave distances: a reading hovering around the threshold can flip the state back and forth, and a creator who picks a threshold should bear that in mind.

@@ -1,8 +1,8 @@
 /*
- * Turns proximity readings into state changes for ProximityWakeManager. A reading of exactly 0
- * acquires the screen-off wake lock, and any other reading releases it. The manager's near flag is
- * set to false after a 0 reading and true after any other, and each change is passed to the
- * callback. Repeated readings in the same state do nothing.
+ * Turns proximity readings into state changes for ProximityWakeManager. A reading of exactly 0, or
+ * one within the optional near threshold, acquires the screen-off wake lock, and any other reading
+ * releases it. The manager's near flag is set to false after a near reading and true after any
+ * other, and each change is passed to the callback. Repeated readings in the same state do nothing.
  */
 package app.chat.input;
 
@@ -14,18 +14,34 @@
 
 public class ProximitySensorListener implements SensorEventListener {
     public final ProximityWakeManager owner;
+    // Largest reading that counts as near, in centimetres. With 0, only an exact 0 does.
+    private final float nearThreshold;
     public ProximitySensorListener(ProximityWakeManager manager) {
+        this(manager, 0f);
+    }
+    public ProximitySensorListener(ProximityWakeManager manager, float nearThreshold) {
         this.owner = manager;
+        this.nearThreshold = nearThreshold;
     }
+
+    // Two-state sensors report their maximum range for "far", and that can be smaller than the
+    // threshold, so a non-zero reading must also lie below the maximum range.
+    private boolean isNearReading(float distance, Sensor sensor) {
+        if (distance == 0.0) {
+            return true;
+        }
+        return distance > 0 && distance <= nearThreshold && distance < sensor.getMaximumRange();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] its = event.values;
         if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             System.out.println("its[0]:" + its[0]);
-            // Only an exact 0 takes this branch; readings such as 0.5 or 5.0 go to the else
-            // branch.
-            if (its[0] == 0.0) {
-                // Because near starts as true, the first 0 reading gets through. A null flag would
+            // Without a threshold only an exact 0 takes this branch; readings such as 0.5 or 5.0
+            // go to the else branch.
+            if (isNearReading(its[0], event.sensor)) {
+                // Because near starts as true, the first near reading gets through. A null flag would
                 // let a first reading in either direction through.
                 if (ProximityWakeManager.getNear(owner) == null || ProximityWakeManager.getNear(owner)) {
                     ProximityWakeManager.setNear(owner, false);
@@ -40,7 +56,7 @@
                     }
                 }
             } else {
-                // The flag starts as true, so a first non-zero reading causes no callback and no
+                // The flag starts as true, so a first far reading causes no callback and no
                 // release.
                 if (ProximityWakeManager.getNear(owner) == null || !ProximityWakeManager.getNear(owner)) {
                     ProximityWakeManager.setNear(owner, true);
